Translucent text loses its requested opacity whenever it is drawn with an outline, drop shadow, or raised or depressed edge. The edge color shows through the letters, and the raised and depressed styles also paint the letters twice, so half-transparent text comes out much too solid. Inside each letter, only the text color at its own opacity should sit over the background band or whatever lies beneath. The edge should remain visible around the letters as it is now. Fully transparent text should therefore show hollow letters. Opaque text and text without an edge must look exactly as before.

The text branch of drawText builds the edge by painting things underneath the title layout and then drawing the title over them. Type 1 puts a thick stroke of the body layout in the outline color under the title. Type 2 leaves a shadow on textPaint for the title draw to cast. Types 3 and 4 draw the body layout in textColor with one shadow and then let the title draw cast the opposite one. All of that relies on the title hiding what is beneath it, which holds only when textColor is opaque.

Take type 3 with textColor 0x80FFFFFF. The alpha is 128 of 255, about 0.50. The body pass lays down the glyphs at 0.50, and the title pass lays the same glyphs over them, so coverage becomes 1 - 0.498 * 0.498, about 0.75, or roughly 192 of 255, before counting the shadows that also fall inside the letters. The viewer asked for half-transparent text and gets three-quarters.

Type 1 goes wrong differently. With the same text color and an opaque black outlineColor, the stroke also fills the letters, so a pixel inside a letter is white at half strength over solid black: a flat grey near 128, whatever lies behind. Over a pure red background I would expect about (255, 128, 128), and the present code gives about (128, 128, 128). The background has vanished from the letter altogether.

The cause is common to all four types: edge material under the glyphs survives into the final picture. So I want one remedy at the point where the title is drawn, not four different ones. When the text is translucent and there is an edge, the edge passes go into their own layer, the glyph shapes are erased from that layer, and the title is then drawn once without a shadow. Inside a letter the only remaining contribution is textColor, so the type 3 example ends at alpha 128 and the red example gives the expected pink.

A simpler idea would be to draw everything with an opaque text color in a layer and fade the whole layer by the text alpha. I reject it because it fades the edge too. The type 1 outline is drawn in outlineColor with its own alpha, and tying it to the text would visibly weaken outlines that are fine today. Switching type 1 to a plain stroke does not help either, since half the stroke width still lies inside the glyph, and it does nothing for the shadows.

Erasing uses PorterDuff DST_OUT, which removes destination pixels in proportion to the source alpha. The paint therefore has to be opaque for that one draw, hence Color.BLACK; with textColor it would remove only half the edge. The shadow must be cast and cleared before that step, otherwise the shadow would erase as well. For types 2 to 4 I draw the title once to cast the pending shadow with textColor still set, because an opaque shadow color takes its alpha from the paint, and that keeps the shadow outside the letters at its present strength. Type 1 has no pending shadow and skips that draw.

The layer has to begin after the background band is painted. The band then sits on the canvas below, and erasing cannot punch holes in it, which matters because the letters are supposed to reveal the band. The existing restoreToCount(save) unwinds the layer together with the translation, since the layer is opened after that save. I pass null bounds so that no blur or stroke is clipped, and I use the saveLayer form taking ALL_SAVE_FLAG because it exists on every platform level, although newer ones mark it deprecated.

A layer and additional draws cost something, so they apply only when the alpha of textColor is below 255 and the type is 1 to 4. Opaque text takes the same sequence of draws as now, and so does text with no edge. With alpha 0, type 1 today shows letters filled with the outline color; afterwards it shows hollow ones, which is the consistent reading of transparent text. The test looks at textColor alone, so a translucent color span inside otherwise opaque text keeps its present look.

textPaint is shared between calls, so the blend mode has to be cleared straight after the erasing draw. Otherwise the next title draw would erase instead of paint. The class comment lists what drawText resets, and it needs to mention the blend mode. The comments on the shadow branches should also say which title draw casts the shadow and what becomes of the glyphs from the body pass.

A test should render onto a bitmap with both layouts built from textPaint and sample a pixel well inside a thick glyph. For each of types 1 to 4 with 0x80FFFFFF, that pixel should match the type 0 rendering within rounding, with and without a band. A pixel just outside the glyph should still show the edge. An opaque rendering should be unchanged, and a second call on the same instance should produce the same picture as the first, which guards against leftover paint state.

@@ -2,8 +2,10 @@
  * Draws onto a canvas either a pair of text layouts with an optional background band, outline or
  * shadow, or a prebuilt bitmap scaled into a rectangle. The constructor derives theme spacing and
  * a density-scaled edge size. The caller must set the public layout, color, offset, outline type
- * and bitmap fields before calling drawText. drawText changes the shared textPaint for the edge
- * pass and then resets its color, style and shadow, so the paint is ready for the next call.
+ * and bitmap fields before calling drawText. Translucent text with an edge is composed in a
+ * separate layer, so that the edge surrounds the glyphs without showing through them. drawText
+ * changes the shared textPaint for these passes and then resets its color, style, shadow and
+ * blend mode, so the paint is ready for the next call.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class TextOutlineRenderer {
+    // Removes whatever is already drawn wherever the new drawing is opaque.
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     public final Paint bitmapPaint;
     public Rect bounds;
     public int lineCount;
@@ -99,6 +106,16 @@
                 canvas.drawRect(-this.outlineWidth, 0.0f, staticLayout.getWidth() + this.outlineWidth, staticLayout.getHeight(), this.fillPaint);
             }
             int type = this.outlineType;
+            boolean hasEdge = type >= 1 && type <= 4;
+            // Opaque text hides the edge passes beneath it, but translucent text would let them
+            // show through and look more solid than textColor asks for.
+            boolean isolateEdge = hasEdge && Color.alpha(this.textColor) < 255;
+            if (isolateEdge) {
+                // The layer starts after the band is drawn, so erasing the glyph shapes from it
+                // later leaves the band intact. restoreToCount below also closes this layer.
+                // Null bounds keep strokes and shadows from being clipped.
+                canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            }
             // Type 1 draws the body layout in the outline color as a thick round-joined stroke
             // under the title. Paint changes reach a layout only if that layout was built with
             // textPaint.
@@ -111,7 +128,8 @@
             } else {
                 float radius = this.outlineRadius;
                 if (type == 2) {
-                    // Type 2 sets a single drop shadow, which the title draw below picks up.
+                    // Type 2 sets a single drop shadow, which the first title draw below picks
+                    // up.
                     this.textPaint.setShadowLayer(radius, this.outlineOffset, this.outlineOffset, this.outlineColor);
                 } else if (type == 3 || type == 4) {
                     int currentType = this.outlineType;
@@ -126,6 +144,8 @@
                     float halfRadius = radius / 2.0f;
                     this.textPaint.setColor(this.textColor);
                     this.textPaint.setStyle(Paint.Style.FILL);
+                    // The body glyphs are needed only to cast the first shadow. The title covers
+                    // them when the text is opaque; otherwise they are erased from the layer.
                     float negativeHalfRadius = -halfRadius;
                     this.textPaint.setShadowLayer(radius, negativeHalfRadius, negativeHalfRadius, firstShadowColor);
                     staticLayout2.draw(canvas);
@@ -134,6 +154,22 @@
             }
             this.textPaint.setColor(this.textColor);
             this.textPaint.setStyle(Paint.Style.FILL);
+            if (isolateEdge) {
+                // Types 2 to 4 arrive here with a shadow still pending. It is cast with the text
+                // color set, because an opaque shadow color takes its alpha from the paint. Type
+                // 1 has already drawn its whole edge with the body layout.
+                if (type != 1) {
+                    staticLayout.draw(canvas);
+                    this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                }
+                // Erases everything the edge passes left inside the glyphs. The color must be
+                // opaque, since the erase mode removes only as much as the source alpha covers.
+                this.textPaint.setColor(Color.BLACK);
+                this.textPaint.setXfermode(ERASE_MODE);
+                staticLayout.draw(canvas);
+                this.textPaint.setXfermode(null);
+                this.textPaint.setColor(this.textColor);
+            }
             staticLayout.draw(canvas);
             // Clears the shadow so it does not carry over into later draws with this paint.
             this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
